Once a picture is attached to a feedback, there is no way to take it back off. Tapping the attachment only swaps it for another picture, and the picture is cleared only when the page is unloaded. A user who attached the wrong screenshot, or decides not to send one, has to leave the page and type the feedback again. Long-pressing the attachment should remove the picture and restore the placeholder, so the next submit goes out with no picture. A submit already under way must keep the picture it started with.

Today the attachment state lives in two places: the `mSelectedImageUri` field and the image shown in `mAivFeedbackCreateAppendixImage`. `onChooseImageResult` sets both. The only code that resets them is the end of `onUnLoad`, which sets the placeholder `R.mipmap.ic_appendix_image` and nulls the field. The attachment view has a click listener that hides the keyboard and opens the chooser, and nothing else. So the page offers "choose" and "choose again", but never "none".

The submit path already treats a null `mSelectedImageUri` as "no attachment". It calls `requestSubmitFeedback` with a null url, and the body then carries only `tel` and `descption`. Removing a picture therefore needs no new request shape. It only has to bring the page back to the state it has before anything is chosen.

I will pull the two reset statements out of `onUnLoad` into one private helper that restores the placeholder and nulls the field. `onUnLoad` and a new long-click listener on the attachment view will both call it, so the two paths cannot drift apart. Long press fits because a plain click on the same view already opens the chooser, and this page has no other control near the attachment to use instead. Adding a separate remove button would mean a layout change outside this class.

The listener returns false when nothing is attached, so the press is not consumed and the view behaves as before. When a picture is attached, it clears it and returns true. The user can still tap afterwards to pick a new picture, because `onChooseImageResult` is untouched.

There is one ordering hazard. The submit click shows the loading dialog and then queues a Runnable. That Runnable reads `mSelectedImageUri` on the executor thread, both to choose the branch and as the argument to `uploadAppendixImage`. Before this change nothing could null the field while the page was on screen, so that late read was harmless. With a removal gesture, the field could change between the click and the moment the executor runs. The loading dialog probably blocks touches, but I do not want correctness to rest on that. I will capture the uri into a final local in the click handler and let the Runnable use only that copy. The comment that says the picture choice is read on the executor thread then becomes false, so I will reword it: the picture is fixed at click time, and the text fields are still read on the executor. The field's Javadoc also says the uri is cleared in `onUnLoad`, and that needs mending to name the helper and the long press.

`uploadAppendixImage` already takes the uri as a parameter, so it will upload the snapshot and never read the field. Its success path still reads the two EditTexts later, which is unchanged behaviour. The `onUnLoad` comment about the attachment view returning to its placeholder stays true, because the helper does exactly that.

Two examples. First, the user attaches a picture, long-presses it, types "bed squeaks" and submits. Today the long press does nothing, so the picture is compressed and uploaded, and the feedback carries its url as `annexFile`. With the change, the press restores the placeholder and nulls the field. The snapshot is then null, no upload happens, and the body holds `tel` and `descption` only. Second, the user long-presses with nothing attached. The listener returns false, nothing changes, and the view acts as it does now.

A test in the style of the existing page tests should open the page from `FeedbackPage`, deliver a uri through `onChooseImageResult`, and perform a long click on the attachment view. It should then assert that the long click reports handled and that submitting sends the feedback request without any upload. A second case should long-press with no attachment and assert the event is not consumed. A third case is worth adding if the executor can be held: click submit with a picture attached, clear it before the Runnable runs, and check the upload still receives the original uri.

@@ -53,7 +53,8 @@
     private static final int MAX_IMAGE_SIZE = 1024 * 1024;//最大上传照片大小
     /**
      * Null means no attachment, and the submit handler uses this to choose between sending
-     * directly and uploading first. It is set by onChooseImageResult and cleared in onUnLoad.
+     * directly and uploading first. It is set by onChooseImageResult and cleared by
+     * clearAppendixImage, which runs on a long press of the attachment view and in onUnLoad.
      */
     private Uri mSelectedImageUri;//选择的图片uri
     private EditText mEtFeedbackCreateInfoDetail;//反馈内容输入框
@@ -95,15 +96,18 @@
                 // The dialog is shown on the click thread before the work is queued. Each
                 // completion path below (compression failure, upload result, submit result)
                 // dismisses it.
+                // The picture choice is fixed here, so removing the attachment while the work is
+                // queued does not change what this submission sends.
+                final Uri selectedImageUri = mSelectedImageUri;
                 LoadingDialog.getInstance().showLoadingDialog();
                 ExecutorsHelper.getInstance().executor.execute(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        // Runs on the executor thread, so the picture choice and both text fields
-                        // are read there rather than in the click handler.
-                        if (mSelectedImageUri == null)
+                        // Runs on the executor thread, so both text fields are read there rather
+                        // than in the click handler.
+                        if (selectedImageUri == null)
                         {
                             //无上传图片
                             String feedbackContact = mEtFeedbackCreateContact.getText().toString();
@@ -113,7 +117,7 @@
                         else
                         {
                             //有上传图片
-                            uploadAppendixImage(mSelectedImageUri);
+                            uploadAppendixImage(selectedImageUri);
                         }
                     }
                 });
@@ -185,6 +189,21 @@
                                                                .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 showChooseImageDialog();
+            }
+        });
+        mAivFeedbackCreateAppendixImage.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press removes an attached picture so the feedback can be sent without it.
+                // With nothing attached the press is not consumed.
+                if (mSelectedImageUri == null)
+                {
+                    return false;
+                }
+                clearAppendixImage();
+                return true;
             }
         });
     }
@@ -206,6 +225,16 @@
         super.onUnLoad();
         mEtFeedbackCreateInfoDetail.setText(null);
         mEtFeedbackCreateContact.setText(null);
+        clearAppendixImage();
+    }
+
+    /**
+     * 清除附件图片
+     */
+    private void clearAppendixImage()
+    {
+        // Returns the attachment view to its placeholder icon and forgets the chosen picture, so
+        // the next submission is sent without one.
         mAivFeedbackCreateAppendixImage.setImageResource(R.mipmap.ic_appendix_image);
         mSelectedImageUri = null;
     }
